Every happy hour zone on the map gets the same default dotted outline and no fill, so neighbouring zones look alike and a zone's inside is hard to tell from its surroundings. Let callers optionally give a zone its own colour, with a see-through tint inside. Zones without a colour must look as they do now.

`createHappyHourZone` takes only the list of points. It sets the dot and gap pattern and the stroke width, but neither a stroke colour nor a fill colour, so the `PolygonOptions` defaults apply: a black outline and a transparent interior. A caller therefore has no way to ask for a coloured zone when it creates one. It could recolour the returned `Polygon`, but then each caller would have to choose its own fill opacity, while the rest of the zone's styling stays in the factory.

I will add an optional `color` parameter that defaults to null. One colour is enough, because the fill can be derived from it: the outline uses the colour as given, and the fill uses the same red, green and blue with a fixed low alpha, so that streets and labels stay readable underneath. Separate stroke and fill parameters would offer more freedom, but they would also allow an opaque fill that hides the map. `ColorUtils.setAlphaComponent` from androidx.core does the conversion, so no bit arithmetic is needed here. I prefer null to `Color.TRANSPARENT` as the "no colour" value, because 0 is itself a valid colour int.

The existing caller passes only the points, so it still compiles and gets a black outline without a fill. With the new argument set to the ARGB value FFFF9800, the outline becomes FFFF9800 and the fill becomes 33FF9800, where alpha 0x33 is 51 out of 255, or 20 percent. If the colour is already translucent, such as 80FF9800, the outline keeps alpha 80 but the fill is still 33FF9800, because the alpha is replaced and not multiplied.

The comment saying that no fill or stroke colour is set becomes true only for the null case, so it has to be reworded. A test should pin down that omitting the colour leaves both colours of the options at their defaults, and that an opaque and a translucent colour with the same RGB produce the same fill. The pattern, the stroke width and the non-clickable setting should be identical with and without a colour.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.landavik.R
 import com.landavik.booking.BookingLocation
 import com.landavik.content.booking.base.BookingLocationResourceFactory
@@ -204,18 +205,25 @@
         return polylineCollection.addPolyline(polylineOptions)
     }
 
-    fun createHappyHourZone(latLngs: List<LatLng>): Polygon {
+    fun createHappyHourZone(latLngs: List<LatLng>, color: Int? = null): Polygon {
         val metrics = context.resources.displayMetrics
         val dotPattern: PatternItem = Dot()
         // A dot followed by a gap repeats along the outline; at density 3, the gap is 18 px and
-        // the stroke 15 px wide. No fill or stroke colour is set, so the defaults of
-        // PolygonOptions apply.
+        // the stroke 15 px wide.
         val gapPattern = Gap(HAPPY_HOUR_POLYGON_GAP_LENGTH_DP * metrics.density)
         val polygonOptions = PolygonOptions()
             .addAll(latLngs)
             .strokePattern(listOf(dotPattern, gapPattern))
             .strokeWidth(HAPPY_HOUR_POLYGON_STROKE_WIDTH_DP * metrics.density)
             .clickable(false)
+        // The outline takes the given ARGB colour as it is, and the fill takes a translucent tint
+        // of it so the map stays readable. Without a colour, no fill or stroke colour is set and
+        // the defaults of PolygonOptions apply.
+        if (color != null) {
+            polygonOptions
+                .strokeColor(color)
+                .fillColor(ColorUtils.setAlphaComponent(color, HAPPY_HOUR_POLYGON_FILL_ALPHA))
+        }
         return polygonCollection.addPolygon(polygonOptions)
     }
 
@@ -225,5 +233,7 @@
         private const val POLYLINE_WIDTH_DP = 3f
         private const val HAPPY_HOUR_POLYGON_GAP_LENGTH_DP = 6f
         private const val HAPPY_HOUR_POLYGON_STROKE_WIDTH_DP = 5f
+        // Out of 255, so the fill is 20 percent opaque
+        private const val HAPPY_HOUR_POLYGON_FILL_ALPHA = 0x33
     }
 }
